The five max/min chart conversions (heartbeat, immunity, temperature, oxygen and trie) each carry their own copy of the same sizing switch. Each copy maps week to 7 slots, month to the days in beginTime's month, and everything else to 12. The copies have already drifted: some list "day" explicitly and some rely on default, and the month note lives in only one of them. Any future change to the sizing has to be made five times.

Give these five conversions one shared definition of their slot count. Array lengths, list sizes and exceptions must stay exactly as they are today.

Each of heartbeatInfo2ints, immunityInfo2ints, temperatureInfo2ints, oxygenInfo2ints and trieInfo2ints opens with two uninitialised locals: the result array and listSize. A switch on unit then fills both. "week" sets listSize to 7 + 1. "month" sets it to daysOfMonth + 1, where daysOfMonth comes from DateUtils.getDaysOfMonth applied to the year and month of beginTime formatted as "yyyy" and "MM" and parsed back with Integer.valueOf. "year" and default set it to 12 + 1. Every branch then allocates (listSize - 1) * 2 + 3 entries, as an int array in four methods and a float array in temperatureInfo2ints.

The only thing that actually varies between these switches is the slot count. The allocation formula is identical in every branch of every copy. The five switches are roughly a hundred lines that encode one three-way mapping.

The copies also differ cosmetically. oxygenInfo2ints and trieInfo2ints spell out a case "day" that falls into default. heartbeatInfo2ints reaches the same result through default alone and says so in a comment. immunityInfo2ints and temperatureInfo2ints say nothing about "day" at all. The note that Integer.valueOf accepts "02" and that a leap February gives 29 appears only in heartbeatInfo2ints. Someone changing, say, how the month length is derived could easily update one or two copies and leave the others behind. The charts would then silently disagree about how many slots a month has.

I want one private static method that takes unit and beginTime and returns the slot count: 7 for "week", the getDaysOfMonth result for "month", and 12 for "year", "day" and any other string. Each of the five conversions then declares its slot count from that method, sets listSize to the count plus one, and allocates the count times two plus three entries. The month computation moves into the helper verbatim, with the same DateUtils.toString patterns and the same Integer.valueOf parsing, so the value it yields cannot change.

I considered having the helper return listSize instead of the slot count, since listSize is what getListByComplete receives. The allocation is expressed in slots, though, and listSize is just slots plus one. Returning the slot count lets the array length read as slotCount * 2 + 3, which matches the javadoc wording of pairs plus three summary values more directly than (listSize - 1) * 2 + 3 does.

I also considered a helper that allocates the array itself. temperatureInfo2ints needs a float array while the other four need int arrays, so that would take two helpers or a generic trick that does not fit this class's plain style. Returning an int count keeps the helper independent of element type. Each method stays one obvious allocation line.

The switches inside the filling loops are a different matter. In these five methods every case falls through to default, so they do nothing. Tidying them is tempting, but it is a separate concern from sizing, and I leave them alone so this stays a focused rewrite of the sizing. The remaining conversions in the class probably produce other layouts, with different per-slot widths or tails. Whether they should share the count needs its own look rather than being folded in here.

Walking an example through both versions: heartbeatInfo2ints with unit "week" currently sets listSize to 8 and allocates 17 ints. It passes 8 to getListByComplete and writes the summaries at 14, 15 and 16. With the helper, the slot count is 7, listSize is 8 and the array has 7 * 2 + 3 = 17 entries, so the call to getListByComplete and the tail indexes are the same.

A second example is temperatureInfo2ints with unit "month" and a beginTime in February 2024. Today the month branch gets 29 from getDaysOfMonth, sets listSize to 30 and allocates 61 floats. The helper returns the same 29 through the same calls, listSize becomes 30, and the array has 29 * 2 + 3 = 61 entries.

For "day", or any unlisted string such as "hour", every one of the five methods currently takes its default (or its explicit "day" case) and produces listSize 13 and 27 entries. The helper's default returns 12, which gives 13 and 27 again. The explicit "day" labels in oxygenInfo2ints and trieInfo2ints become unnecessary. I keep their comments about "day" in those methods, because those comments still correctly describe the result.

A null unit is the edge case to watch. Today the switch on a null String throws NullPointerException before getListByComplete is reached. The helper switches on unit as its first action, and each conversion calls the helper before touching the model. So the exception type and the point of failure are unchanged. I adjust the comment in heartbeatInfo2ints that says switching on a null unit throws, so it now attributes the throw to the helper. The helper's javadoc states the behaviour too.

The locals change from declared-then-assigned to declared-with-initialiser. The names listSize, resultArrInt and resultArrFloat stay, so the loops and the tail assignments that follow compile untouched. The daysOfMonth local disappears from the five methods because it now lives only in the helper. No public signature changes. OverHeartNormalFragment, OverBloodOxygenNormalFragment and ReportAdapter call heartbeatInfo2ints and oxygenInfo2ints exactly as before and get arrays of the same length with the same contents.

A test should pin the array length of each of the five conversions for "week" (17), for a 30-day month (63), for a leap February (61), for "year" (27), and for "day" plus an arbitrary unlisted string (27 each). It should check that getListByComplete receives listSize 8, 31, 30 and 13 in the corresponding cases. It should also assert that a null unit still raises NullPointerException, and that the three summary values land at length - 3 through length - 1.

@@ -44,40 +44,39 @@
     public static int minSystolic = -1;
 
     /**
+     * Slot count shared by the max/min pair layouts: 7 for "week", the number of days in
+     * beginTime's month for "month", and 12 for "year", "day" and any other string. A null unit
+     * throws NullPointerException.
+     */
+    private static int maxMinSlotCount(String unit, long beginTime) {
+        switch (unit) {
+            case "week":
+                return 7;
+            case "month":
+                // The year and month of beginTime are formatted as text and parsed back;
+                // Integer.valueOf accepts a leading zero, so "02" yields 2. February of a leap
+                // year then gives 29 slots.
+                return DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(beginTime, "yyyy")), Integer.valueOf(DateUtils.toString(beginTime, "MM")));
+            case "year":
+            default:
+                // Any other unit string, including "day", is sized like a year.
+                return 12;
+        }
+    }
+
+    /**
      * 当周  ：返回长度17（前7对是最大最小，后三个是最大、最小、平均值
      * 当月  : daysOfMonth*2+3 （前面daysOfMonth对是最大最小，后三个是最大、最小、平均值
      * 当年及其他  ：返回长度27（前12对是最大最小，后三个是最大、最小、平均值
      */
     public static int[] heartbeatInfo2ints(HomeFeatureHeartbeatInfo heartbeatInfo, String unit, long beginTime) {
-        int[] resultArrInt;
-        int listSize;
-
-        // Switching on a null unit throws NullPointerException. listSize is always one more than
-        // the slot count and is what getListByComplete receives; the array holds listSize - 1
-        // max/min pairs plus three summary slots, so a week gives listSize 8 and 7 * 2 + 3 = 17
-        // entries.
-        switch (unit) {
-            case "week":
-                listSize = 7 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "month":
-                // The year and month of beginTime are formatted as text and parsed back;
-                // Integer.valueOf accepts a leading zero, so "02" yields 2. February of a leap
-                // year then gives listSize 30 and an array of 29 * 2 + 3 = 61.
-                int daysOfMonth = DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(beginTime, "yyyy")), Integer.valueOf(DateUtils.toString(beginTime, "MM")));
-                listSize = daysOfMonth + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "year":
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            // Any other unit string, including "day", is sized like a year here.
-            default:
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-        }
+        // A null unit throws NullPointerException in maxMinSlotCount. listSize is always one more
+        // than the slot count and is what getListByComplete receives; the array holds the slot
+        // count of max/min pairs plus three summary slots, so a week gives listSize 8 and
+        // 7 * 2 + 3 = 17 entries, and a leap February listSize 30 and 29 * 2 + 3 = 61.
+        int slotCount = maxMinSlotCount(unit, beginTime);
+        int listSize = slotCount + 1;
+        int[] resultArrInt = new int[slotCount * 2 + 3];
 
         // The unit string itself is forwarded, so the list contents for unlisted units depend on
         // the model. The list must hold at most listSize - 1 entries, because entry i writes
@@ -112,29 +111,11 @@
      * 当年及其他  ：返回长度27（前12对是最大最小，后三个是当日最大、最小、平均值
      */
     public static int[] immunityInfo2ints(HomeFeatureImmunityInfo immunityInfo, String unit, long beginTime) {
-        int[] resultArrInt;
-        int listSize;
-
         // Sizing matches heartbeatInfo2ints exactly: week 17, month days * 2 + 3, anything else
         // 27.
-        switch (unit) {
-            case "week":
-                listSize = 7 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "month":
-                int daysOfMonth = DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(beginTime, "yyyy")), Integer.valueOf(DateUtils.toString(beginTime, "MM")));
-                listSize = daysOfMonth + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "year":
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            default:
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-        }
+        int slotCount = maxMinSlotCount(unit, beginTime);
+        int listSize = slotCount + 1;
+        int[] resultArrInt = new int[slotCount * 2 + 3];
 
         List<HomeFeatureImmunityInfo.ListBean> listBeanList = immunityInfo.getListByComplete(unit, 1, listSize);
         for (int i = 0; i < listBeanList.size(); i++) {
@@ -172,27 +153,9 @@
     public static float[] temperatureInfo2ints(HomeFeatureTemperatureInfo temperatureInfo, String unit, long beginTime) {
         // Same layout as heartbeatInfo2ints but in a float array, so the per-slot max/min and the
         // three summaries keep their fractions; a week still gives 17 entries.
-        float[] resultArrFloat;
-        int listSize;
-
-        switch (unit) {
-            case "week":
-                listSize = 7 + 1;
-                resultArrFloat = new float[(listSize - 1) * 2 + 3];
-                break;
-            case "month":
-                int daysOfMonth = DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(beginTime, "yyyy")), Integer.valueOf(DateUtils.toString(beginTime, "MM")));
-                listSize = daysOfMonth + 1;
-                resultArrFloat = new float[(listSize - 1) * 2 + 3];
-                break;
-            case "year":
-                listSize = 12 + 1;
-                resultArrFloat = new float[(listSize - 1) * 2 + 3];
-                break;
-            default:
-                listSize = 12 + 1;
-                resultArrFloat = new float[(listSize - 1) * 2 + 3];
-        }
+        int slotCount = maxMinSlotCount(unit, beginTime);
+        int listSize = slotCount + 1;
+        float[] resultArrFloat = new float[slotCount * 2 + 3];
 
         List<HomeFeatureTemperatureInfo.ListBean> listBeanList = temperatureInfo.getListByComplete(unit, 1, listSize);
         for (int i = 0; i < listBeanList.size(); i++) {
@@ -219,30 +182,10 @@
      * 当年及其他  ：返回长度27（前12对是最大最小，后三个是最大、最小、平均值
      */
     public static int[] oxygenInfo2ints(HomeFeatureOxygenInfo oxygenInfo, String unit, long beginTime) {
-        int[] resultArrInt;
-        int listSize;
-
-        switch (unit) {
-            case "week":
-                listSize = 7 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "month":
-                int daysOfMonth = DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(beginTime, "yyyy")), Integer.valueOf(DateUtils.toString(beginTime, "MM")));
-                listSize = daysOfMonth + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "year":
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-
-            // A "day" unit is sized exactly like year and default: listSize 13 and 27 entries.
-            case "day":
-            default:
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-        }
+        // A "day" unit is sized exactly like year and default: listSize 13 and 27 entries.
+        int slotCount = maxMinSlotCount(unit, beginTime);
+        int listSize = slotCount + 1;
+        int[] resultArrInt = new int[slotCount * 2 + 3];
 
         List<HomeFeatureOxygenInfo.ListBean> listBeanList = oxygenInfo.getListByComplete(unit, 1, listSize);
         for (int i = 0; i < listBeanList.size(); i++) {
@@ -271,30 +214,11 @@
      * 当年及其他  ：返回长度27（前12对是最大最小，后三个是最大、最小、平均值
      */
     public static int[] trieInfo2ints(HomeFeatureTrieInfo trieInfo, String unit, long beginTime) {
-        int[] resultArrInt;
-        int listSize;
-
-        switch (unit) {
-            case "week":
-                listSize = 7 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "month":
-                int daysOfMonth = DateUtils.getDaysOfMonth(Integer.valueOf(DateUtils.toString(beginTime, "yyyy")), Integer.valueOf(DateUtils.toString(beginTime, "MM")));
-                listSize = daysOfMonth + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            case "year":
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-                break;
-            // A "day" unit is sized like year and default, giving 27 entries; filling and the tail
-            // follow oxygenInfo2ints.
-            case "day":
-            default:
-                listSize = 12 + 1;
-                resultArrInt = new int[(listSize - 1) * 2 + 3];
-        }
+        // A "day" unit is sized like year and default, giving 27 entries; filling and the tail
+        // follow oxygenInfo2ints.
+        int slotCount = maxMinSlotCount(unit, beginTime);
+        int listSize = slotCount + 1;
+        int[] resultArrInt = new int[slotCount * 2 + 3];
 
         List<HomeFeatureTrieInfo.ListBean> listBeanList = trieInfo.getListByComplete(unit, 1, listSize);
         for (int i = 0; i < listBeanList.size(); i++) {
